Every line the server sends is analyzed on a brand-new thread, so two lines that arrive close together can be handled in either order, or both at once. Server messages such as the 203 and 204 codes change connection state, and game messages probably build on each other, so handling them out of order or in parallel can leave the client in a wrong state. Lines should be analyzed one at a time, in the order they were received, without blocking the network thread. The acknowledgement sent back to the server should stay as it is.

For any line that is neither 255 nor 333, `channelRead0` first writes the acknowledgement (player name, field separator, 255, CRLF). It then starts `new Thread(...)` whose only job is `new MessageAnalyzer(message)`. The comment above that call already admits the weakness: each line gets its own thread, so the order in which lines are handled is not guaranteed. Nothing ties those threads together. The scheduler may run the second thread before the first, or run both at once, and `MessageAnalyzer` then touches shared state from two threads with no ordering.

That shared state is real. The comment in `channelUnregistered` says that code 203 in `MessageAnalyzer` sets both the connecting and the reconnecting flags on `ChatActivity`, and code 204 sets only connecting. Suppose the server sends a 203 line and then a 204 line. With today's code the 204 thread can finish first and the 203 thread last. The flags then show the 203 outcome although 204 was the later word from the server, and whether a reconnect starts on unregister depends on thread timing. Game data lines probably depend on order too, since a client usually applies server updates as a sequence.

I still want the analysis off the event-loop thread. The comment explains why: the channel should be able to read the next line at once, and `MessageAnalyzer` may be slow or may block. Running it inline in `channelRead0` would fix the ordering but stall Netty's I/O for every slow message, so I rule that out. Netty's own answer would be to add the handler to the pipeline with a separate `EventExecutorGroup`. That would mean changing the pipeline setup outside this class, and it would also move the acknowledgement write and the 255/333 control handling off the I/O thread, which I don't want. A single-threaded `ExecutorService` from `java.util.concurrent` fits here. It runs tasks one at a time, in submission order, on one background thread. Submission happens in `channelRead0`, which Netty calls in arrival order on the channel's event loop, so analysis order will match receive order.

Next I decide where the executor lives. `ChannelInitializer` creates a fresh `ClientHandler` for every channel, and reconnects probably build a new channel and so a new handler. If each handler had its own executor, lines still queued on the old one could run alongside lines from the new connection, and I would have to shut each one down in `channelUnregistered` to avoid leaking threads. A single static executor shared by all instances keeps one global order, even across a reconnect. It never needs shutting down, because the app keeps using it for as long as it runs. I give it a `ThreadFactory` that names the thread for logs and stack traces and marks it as a daemon, so an idle analyzer thread never keeps the process alive. The field is private, so nothing outside the class can see it, and the public overrides keep their signatures.

Exceptions behave much as they do now. Today an exception thrown from `MessageAnalyzer` ends its throwaway thread and goes to the default uncaught-exception handler. With `execute`, the exception escapes the worker thread the same way, and the executor creates a replacement worker for the next task. Later lines are still analyzed, in order. I leave out any try/catch, so a failing message does not become more or less fatal than it is today. The acknowledgement still goes out before the task is queued, so the comment saying it is sent even if `MessageAnalyzer` throws stays true.

There are edge cases. A flood of lines now queues up behind one worker instead of spawning many threads. That is the intended trade, and the unbounded queue of `newSingleThreadExecutor` means `execute` never rejects a task, since the executor is never shut down. `message` is final, so the anonymous `Runnable` captures it exactly as before. The 255 branch still calls `GameCache.removeMessage()` inline on the event loop, and the 333 branch still answers inline. Neither waits for analysis, so control replies keep their current timing.

Two comments have to change with the code: the class header, which says each line is parsed on a thread of its own, and the comment above the dispatch, which says order is not guaranteed. Both would become false. The header should say instead that lines are handed to one background analyzer thread and handled one at a time, in arrival order.

Take the lines "X" and then "Y" arriving in one read. Today the client writes the acknowledgement for "X" and starts its thread, then does the same for "Y", and `new MessageAnalyzer("Y")` may complete before `new MessageAnalyzer("X")` starts, or both may run at once. With the shared executor the same two acknowledgements go out in the same order. Then "X" is fully analyzed before the worker even starts "Y". For the 203-then-204 pair, the flags always end in the state 204 leaves them in.

A test should feed two lines through an embedded channel with a stubbed or recording analyzer. It should check that the analyses run in receive order and never overlap, and that each line still gets its acknowledgement. It should also cover a failure: an analyzer that throws on the first line must not stop the second line from being analyzed.

@@ -2,16 +2,33 @@
  * Receives each decoded line from the server and treats it either as a control reply or as a
  * message to acknowledge and analyze. Code 255 drops the oldest entry from GameCache's pending
  * queue, and code 333 is answered with Constants.lineTerminator. Any other line is answered with
- * the player name and 255, then parsed by MessageAnalyzer on a thread of its own. The lifecycle
- * callbacks log, and unregistering starts a reconnect when ChatActivity's connecting and
- * reconnecting flags are both set.
+ * the player name and 255, then handed to MessageAnalyzer on a single background thread that
+ * analyzes lines one at a time, in the order they arrived. The lifecycle callbacks log, and
+ * unregistering starts a reconnect when ChatActivity's connecting and reconnecting flags are
+ * both set.
  */
 package lu.mibenex.lotto;
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class ClientHandler extends SimpleChannelInboundHandler<String> {
+
+    // One worker shared by every handler, so lines are analyzed strictly in arrival order and
+    // never concurrently, even across a reconnect that installs a fresh handler on a new channel.
+    // The thread is a daemon so an idle analyzer never keeps the process alive.
+    private static final ExecutorService analyzerExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "MessageAnalyzer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     @Override
     public void channelRead0(final ChannelHandlerContext context, final String message) {
@@ -30,14 +47,15 @@
             // because it is a CharSequence.
             context.channel().writeAndFlush(new StringBuilder().append(GameCache.getPlayerName()).append(Constants.fieldSeparator).append(255).append("\r\n"));
             // Analysis runs off the event-loop thread, so the channel can read the next line at
-            // once. Each line gets its own thread, so the order in which lines are handled is not
-            // guaranteed.
-            new Thread(new Runnable() {
+            // once. All lines go through the one analyzer thread, so they are handled in the
+            // order they were received and one at a time. If MessageAnalyzer throws, the executor
+            // replaces its worker and later lines are still analyzed in order.
+            analyzerExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     new MessageAnalyzer(message);
                 }
-            }).start();
+            });
         }
     }
 
